The login screen forgets that a number was verified whenever the activity is recreated, for example on rotation or when returning from the OTP screen. It then sends the number check again and sends an empty user id to the set-password step. Replies to the number check are applied to whatever number is in the field when they arrive, even if that is a different number. After the number is edited, the password field and the extra login options can stay enabled. Verification should always match the number currently shown and survive recreation.

The screen's two-step flow hangs on one boolean, mIsVerifiedNumberOnce. The watcher on the number field sets it from each edit, and the reply of mobileNumberCheck sets it to true when the server reports a registered number that has a password. Next to it sit mLastVerifiedNumber and mLastVerifiedCountryCode, which the reply fills in but nothing ever reads, and mUserID, which is read later when SetPasswordActivity is started. All of this lives only in plain instance fields with initialisers: false, empty strings and "965".

The first weakness is recreation. When the activity is rebuilt, the fields go back to their initial values. The platform then puts the saved EditText text back, and that fires MyTextWatcher. Take the limit of 8 and the number 12345678, already verified before a rotation. After recreation the watcher sees the flag false and a length of 8 equal to mNumberLengthShouldBe, so it sends mobileNumberCheck again. Until that reply comes, passwordEnableUtils keeps the password field disabled, and the optional layout stays hidden from onCreate. The same happens in the password-less path. If the activity is recreated while OTPVerifyActivity is open, onActivityResult runs afterwards and starts SetPasswordActivity with mUserID back at "". The restored number has also quietly triggered another check, whose reply shows the password dialog a second time.

The second weakness is stale replies. The callback in mobileNumberCheck records mLastVerifiedNumber = mNumberEntered, which is the field's value when the reply arrives, not the number that was checked. Suppose the user types 12345678, which starts a check, and then changes the last digit to 9. The watcher sees the flag still false and 8 characters, so it sends a second check for 12345679. If the first reply arrives while the field holds 12345679, it sets the flag, enables the password field and records 12345679 as verified, although the server was only asked about 12345678. The dialog path also calls otpRequest(mNumberEntered, ...) with the field value, not with the checked number.

The third weakness is the order inside afterTextChanged. passwordEnableUtils runs first, then mPasswordEditText.setText("") fires the password watcher, which runs passwordEnableUtils again, and only after that does the else branch set the flag to false. So when a verified 12345678 loses a digit, the password field stays enabled until the next edit of either field, and the optional layout stays visible until the next number check starts.

All three come from one gap: verification is a loose flag, not a fact tied to a number. My fix makes that tie explicit. A small helper, isLastVerifiedNumber, says whether a given number is non-empty and equals mLastVerifiedNumber, and whether mSelectedCountryCode equals mLastVerifiedCountryCode. The watcher then derives the flag from it on every number edit. If the field holds the last verified number, the flag is true and no request goes out. Otherwise the flag is false, and a full-length number is checked automatically as before. This finally gives the two unused fields a job. It also covers writing the number back after forgot-password: when it equals the verified number, it simply counts as verified again.

I considered saving mIsVerifiedNumberOnce itself in the instance state. But the flag is derived from the number, and saving it separately would let the two drift apart. So I save only what the server told us: the last verified number and code, the selected code and mUserID. The flag is recomputed from the restored number. The restore goes into onRestoreInstanceState, not onCreate, because that is where the view hierarchy gets its text back. Setting the fields just before calling super means the watcher already compares against the restored values. I call setNumberLimit after restoring the code, so the length filter matches before the text returns.

The restored number still fires the watcher. For a full-length number that was never verified, such as the password-less case, that would send a check again. A flag, mIsRestoringViews, is true only around the super call, and the watcher skips the automatic check while it is set. After super returns, I set the flag from isLastVerifiedNumber(mNumberEntered) once more, in case the number field had no text to restore. Then I sync the views.

For stale replies I add mPendingCheckNumber, set in mobileNumberCheck just before the request is executed. The callback first drops any reply whose number no longer equals the pending one, because a newer check has replaced it. Otherwise it clears the pending value and drops the reply if the field no longer holds that number, so no toast or dialog appears for a number the user has left. The parameter number is already final, so the inner class can use it. The success branch records number rather than mNumberEntered, and the dialog passes number to otpRequest. The watcher also skips the automatic check when the full number equals the pending one. Deleting and retyping the last digit while a check runs therefore reuses that check and does not stack a second request.

For the view order I add syncVerificationViews. It calls passwordEnableUtils and sets the optional layout to VISIBLE or GONE from the flag. The number branch of the watcher calls it after setting the flag, so the views change on the same keystroke. The success branch of the reply uses it too, in place of the direct setEnabled and setVisibility calls, and still requests focus on the password field. The hide at the start of mobileNumberCheck stays, since the flag is false whenever a check starts.

Some behaviour changes, and it is intended. When verified, select-all and paste of a different full-length number now starts a check right away. Before, that paste only dropped verification and waited for a login click. Writing the same verified number back no longer drops verification. After a password has been set, the number was never recorded as verified, so writing it back still runs the check, as the comment in onActivityResult says. I reword that comment to say "not the last verified one". A failed check still sets the flag to false and shows the server's message, but only when the field still holds that number.

There are edge cases. If the login click repeats a check for the number that is already pending, both requests carry the same number. The first reply clears the pending value and is applied. The second then fails the pending comparison and is dropped. A JSONException in the reply comes after the pending value is cleared, so the next edit or click can check again. An empty field never matches, because isLastVerifiedNumber rejects an empty number, even while mLastVerifiedNumber is still "". A reply that arrives at an old activity instance after recreation touches only that instance's fields. The new instance starts with no pending check.

Several comments become wrong and must be fixed. These are the field docs for the flag and the verified-number fields, the note that the optional layout is hidden until a check succeeds, the watcher's note that it runs "before the number branch can change the flag", and the old inline comment that any edit resets verification. I also note in the mUserID doc that the value now survives recreation.

A test should pin down these cases. Recreating with 12345678 verified under 965 sends no request and leaves the password field enabled. Recreating behind OTPVerifyActivity passes the saved UserID to SetPasswordActivity. A reply for 12345678 that arrives while the field shows 12345679 changes neither the flag nor mLastVerifiedNumber. Deleting one digit from a verified number disables the password field and hides the optional layout at once. Retyping the verified number enables them again without a request.

@@ -57,7 +57,9 @@
     /**
      * mNumberEntered and mEnteredPassword hold the trimmed text of the two fields, kept current by
      * MyTextWatcher. mSelectedCountryCode sets the digit limit in setNumberLimit and is sent with
-     * a leading plus sign.
+     * a leading plus sign. mLastVerifiedNumber and mLastVerifiedCountryCode record the number and
+     * code of the last check that found a registered number with a password; while the field holds
+     * that number again under the same code, it counts as verified without a new check.
      */
     private String mNumberEntered = "", mLastVerifiedCountryCode = "", mLastVerifiedNumber = "", mEnteredPassword = "",
             mSelectedCountryCode = "965";
@@ -73,11 +75,26 @@
     private RelativeLayout mRootRelativeLayout;
     /**
      * Gates the login click: while false it verifies the number, and once true it submits number
-     * and password. Any edit to the number resets it to false.
+     * and password. Every edit to the number sets it again from whether the field holds the last
+     * verified number under the same country code.
      */
     private boolean mIsVerifiedNumberOnce = false;
+    /**
+     * Number whose check is running, or empty when none is. Only the reply for this number is
+     * applied, and only while the field still holds it.
+     */
+    private String mPendingCheckNumber = "";
+    /**
+     * True while onRestoreInstanceState puts the saved field texts back, so that MyTextWatcher
+     * does not start a number check for a restored number.
+     */
+    private boolean mIsRestoringViews = false;
 
     static final private int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1222;
+    static final private String STATE_LAST_VERIFIED_NUMBER = "state_last_verified_number";
+    static final private String STATE_LAST_VERIFIED_COUNTRY_CODE = "state_last_verified_country_code";
+    static final private String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+    static final private String STATE_USER_ID = "state_user_id";
     private int mLoadCount = 0;
     /**
      * Labels of the login screen's own entry in the label data, filled by languageInit; empty if
@@ -87,7 +104,8 @@
     private String mValidMobileRequired = "", mValidMobileValid = "", mValidPasswordRequired = "";
     /**
      * Captions filled by languageInit and left empty when the labels lack them. mUserID is set
-     * from each successful number check and passed on to SetPasswordActivity.
+     * from each successful number check and passed on to SetPasswordActivity; it is kept in the
+     * saved instance state, so a screen recreated behind OTPVerifyActivity still passes it on.
      */
     private String mobilenumber_caption = "", mobilenumber_validcaption = "", password_caption = "",
             mUserID = "", password_alert = "", number_not_registered_alert_text = "";
@@ -106,7 +124,8 @@
         mBackImageView = findViewById(R.id.back_icon_img);
         mBackImageView.setOnClickListener(this);
         mOptionalLoginLinearLayout = findViewById(R.id.optional_login_layout);
-        // Hidden until mobileNumberCheck finds a registered number that has a password.
+        // Hidden until the number field holds a number that mobileNumberCheck found registered
+        // with a password; syncVerificationViews shows and hides it from then on.
         mOptionalLoginLinearLayout.setVisibility(View.GONE);
         mRootRelativeLayout = findViewById(R.id.login_root_layout);
         mLoginFormLayout = findViewById(R.id.login_form_layout);
@@ -382,6 +401,28 @@
 
 
     /**
+     * Brings the views that depend on verification in step with mIsVerifiedNumberOnce: the
+     * password field is enabled and the optional login layout shown only while the number counts
+     * as verified.
+     */
+    private void syncVerificationViews() {
+        passwordEnableUtils();
+        mOptionalLoginLinearLayout.setVisibility(mIsVerifiedNumberOnce ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * True when the number is not empty and equals the last verified number, and the selected
+     * country code equals the one it was verified under.
+     */
+    private boolean isLastVerifiedNumber(String number) {
+        return !number.isEmpty()
+                && number.equals(mLastVerifiedNumber)
+                && mSelectedCountryCode.equals(mLastVerifiedCountryCode);
+    }
+
+
+    /**
      * Only country code 91 allows 10 digits; every other code allows 8. The length filter and
      * mNumberLengthShouldBe are set together so the automatic check in MyTextWatcher can fire.
      */
@@ -399,6 +440,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; this keeps what the number check
+        // found, so a recreated screen can tell whether the restored number is still verified.
+        outState.putString(STATE_LAST_VERIFIED_NUMBER, mLastVerifiedNumber);
+        outState.putString(STATE_LAST_VERIFIED_COUNTRY_CODE, mLastVerifiedCountryCode);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(STATE_USER_ID, mUserID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mLastVerifiedNumber = savedInstanceState.getString(STATE_LAST_VERIFIED_NUMBER, "");
+        mLastVerifiedCountryCode = savedInstanceState.getString(STATE_LAST_VERIFIED_COUNTRY_CODE, "");
+        mSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
+        mUserID = savedInstanceState.getString(STATE_USER_ID, "");
+        // The length filter must match the restored code before the number text comes back.
+        setNumberLimit();
+
+        // Restoring the views writes the saved number back and fires MyTextWatcher. The flag
+        // stops it from sending a check, so rotating or returning from OTPVerifyActivity does not
+        // ask the server again or reopen its dialogs.
+        mIsRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoringViews = false;
+
+        // Set here as well, in case the number field had no text to restore.
+        mIsVerifiedNumberOnce = isLastVerifiedNumber(mNumberEntered);
+        syncVerificationViews();
     }
 
     @Override
@@ -551,12 +624,27 @@
         // Hides the optional layout while the check runs; only a registered number with a password
         // shows it again.
         mOptionalLoginLinearLayout.setVisibility(View.GONE);
+        // Remembers which number this check is for; a later check for another number replaces it,
+        // so only the newest reply is applied.
+        mPendingCheckNumber = number;
         NWTransactionTask transactionTask = new NWTransactionTask(LoginActivity.this, Constants.T_MOBILE_NUMBER_CHECK, "https://delivery-backend.example/api/user/verifymobilenumber", true, false,
                 Manager.getInstance().please_wait.isEmpty() ?
                         getString(R.string.please_wait) : Manager.getInstance().please_wait,
                 new Results() {
                     @Override
                     public void onResult(NWResultBundle result) {
+                        // A reply for a number that is no longer the pending one was overtaken by
+                        // a newer check and is dropped.
+                        if (!number.equals(mPendingCheckNumber)) {
+                            return;
+                        }
+                        mPendingCheckNumber = "";
+                        // The field changed while the check ran; the reply no longer describes
+                        // it, so neither its message nor its dialogs are shown.
+                        if (!number.equals(mNumberEntered)) {
+                            return;
+                        }
+
                         // On success the reply object must carry the booleans Registered and
                         // PasswordSet and the string UserID.
                         if (result.flag) {
@@ -580,15 +668,14 @@
                                         // login click submits the password instead of checking
                                         // again.
                                         mLastVerifiedCountryCode = mSelectedCountryCode;
-                                        mLastVerifiedNumber = mNumberEntered;
+                                        mLastVerifiedNumber = number;
                                         mIsVerifiedNumberOnce = true;
 
-                                        // Enables the password field directly, since
-                                        // passwordEnableUtils runs only on text edits, and moves
-                                        // focus there for typing.
-                                        mPasswordEditText.setEnabled(true);
+                                        // Enables the password field and shows the optional
+                                        // layout directly, since the watcher syncs them only on
+                                        // text edits, and moves focus there for typing.
+                                        syncVerificationViews();
                                         mPasswordEditText.requestFocus();
-                                        mOptionalLoginLinearLayout.setVisibility(View.VISIBLE);
 
                                     } else {
                                         // Registered without a password: offer to set one via OTP
@@ -606,7 +693,9 @@
                                                     // On success OTPVerifyActivity reports back under
                                                     // the OTP request code, which leads on to
                                                     // SetPasswordActivity.
-                                                    otpRequest(mNumberEntered, mSelectedCountryCode);
+                                                    // The code goes to the number that was
+                                                    // checked, which the reply belongs to.
+                                                    otpRequest(number, mSelectedCountryCode);
                                                 }
                                             }
 
@@ -708,12 +797,14 @@
         } else if (requestCode == Constants.INTENT_FOR_PASSWORD_SET_FROM_LOGIN && resultCode == RESULT_OK) {
 
             // Writing the number back fires MyTextWatcher, which clears the password. If the
-            // number is full length and not yet verified, it also runs the number check again.
+            // number is full length and not the last verified one, which holds after a password
+            // was just set, it also runs the number check again.
             mMobileNumberEditText.setText("" + mNumberEntered);
 
         } else if (requestCode == Constants.INTENT_FOR_FORGOT_PASSWORD_FROM_LOGIN && resultCode == RESULT_OK) {
             // The number comes back only when ForgotPasswordActivity put it under MOBILE. Setting
-            // it fires the watcher in the same way as above.
+            // it fires the watcher in the same way as above; a number equal to the last verified
+            // one counts as verified again without a check.
             if (data != null && data.hasExtra("MOBILE")) {
                 mMobileNumberEditText.setText("" + data.getStringExtra("MOBILE"));
             }
@@ -745,8 +836,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every edit of either field, before the number branch below can change the
-            // flag.
+            // Runs on every edit of either field; the number branch below syncs the views again
+            // after it sets the flag.
             passwordEnableUtils();
             // Trimmed text is stored, so spaces typed at either end count toward the length filter
             // but not toward the full-length check.
@@ -765,16 +856,24 @@
                     Log.v("TAG", "afterTextChanged mNumberLengthShouldBe : " + mNumberLengthShouldBe);
                     Log.v("TAG", "afterTextChanged mNumberEntered.length() : " + mNumberEntered.length());
 
-                    // Verify automatically once the full number has been typed; any other edit resets verification
-                    if (!mIsVerifiedNumberOnce && mNumberLengthShouldBe == mNumberEntered.length()) {
+                    // The number verified last counts as verified again without a request, for
+                    // example when it is retyped or written back; any other number drops
+                    // verification and is checked automatically once it is full length.
+                    if (isLastVerifiedNumber(mNumberEntered)) {
+                        mIsVerifiedNumberOnce = true;
+                    } else {
+                        mIsVerifiedNumberOnce = false;
                         // With the limit at 8, typing the first seven digits only keeps the flag
-                        // false; the eighth keystroke sends the check.
-                        mobileNumberCheck(mNumberEntered);
-                    }else{
-                        // Once verified, any change to the number, even one that keeps its length,
-                        // drops verification, so the next login click checks the number again.
-                        mIsVerifiedNumberOnce = false;
+                        // false; the eighth keystroke sends the check. No second check starts
+                        // for a number whose check is still running, nor for a restored number.
+                        if (!mIsRestoringViews && mNumberLengthShouldBe == mNumberEntered.length()
+                                && !mNumberEntered.equals(mPendingCheckNumber)) {
+                            mobileNumberCheck(mNumberEntered);
+                        }
                     }
+                    // The password field and the optional layout follow the flag at once, rather
+                    // than at the next edit of either field.
+                    syncVerificationViews();
 
                     break;
                 case R.id.password_etv:
